The photo grid always lays its cells out as two columns, with three rows per screen height. The cell size is fixed inside the view holder from screen dimensions that are read once, when the adapter is built. A screen that wants denser or larger thumbnails cannot ask for another shape. A screen that keeps its adapter across a rotation keeps portrait-sized cells, and recycled cells never change size. The adapter should take a column and row count, allow both to change later, and size new and recycled cells to fit.

Today the cell size comes from two places that have to agree by accident. The constructor reads the display metrics through the WindowManager and writes them into the static screenHeight and screenWidth fields. The ViewHolder constructor then divides those statics by the literals 2 and 3 and installs a RelativeLayout.LayoutParams on the ImageView. The holder is created only when getView receives no convertView, so each view gets its size exactly once, at inflation.

Several things follow from that. The shape is baked into the holder, so a caller cannot ask for three columns even if the GridView is set to three. The screen size is sampled once per adapter. If the activity handles an orientation change itself and keeps the adapter, every cell keeps the portrait size. And because recycled views never pass through the holder constructor again, even a fresh screen size would not reach cells that already exist.

Take a 1080 by 1920 screen. Now every cell is 1080/2 by 1920/3, which is 540 by 640, whatever the grid does. If the same adapter survives a turn to 1920 by 1080, the cells stay 540 by 640. A two-column grid then leaves 840 pixels of each row empty and shows less than two rows on screen. The wanted result after a refresh is 1920/2 by 1080/3, which is 960 by 360.

I want the shape to be part of the adapter instance rather than a constant in the holder. The adapter gets public columns and visibleRows fields and a cellWidth and cellHeight pair computed from the screen statics. A small private updateCellSize does the division. Public fields match the style of this class, where inflater, context, options and the loader are all public already. The defaults go into DEFAULT_COLUMNS and DEFAULT_VISIBLE_ROWS, 2 and 3, so the literals that were in the holder now have a name.

The existing two-argument constructor has to keep working, because the photos activity builds the adapter with just the context and the path list. That constructor now delegates to a four-argument one with the defaults. A caller that says nothing gets the same 540 by 640 cells on a 1080 by 1920 screen as before. A caller that passes 3 and 4 gets 1080/3 by 1920/4, which is 360 by 480.

For later changes I add setGridShape, which validates, stores, recomputes and calls notifyDataSetChanged, and refreshScreenSize, which re-reads the metrics. I move the metric reading out of the constructor into refreshScreenSize, and the constructor calls it as its last step. That gives one place that reads the display and keeps the order intact: context is assigned before the options are built, so it is set when the metrics are read. The statics are still written at the same moment in construction, and anything else in the program that reads PhotoGridAdapter.screenWidth sees what it saw before. The stray LinearLayout.LayoutParams local moves along with that block unchanged. Calling notifyDataSetChanged from the constructor is harmless, because BaseAdapter's observable exists before the constructor body runs and nothing is registered yet.

The shape is validated in one static helper, checkShape. A column or row count of zero would divide by zero in updateCellSize. It is better to fail at the call with a message naming both numbers than inside getView later. The two-argument constructor always passes 2 and 3, so today's callers can never hit the new exception.

The harder part is recycled cells. I considered rebuilding the holder whenever the shape changes, by ignoring convertView. That throws away the recycling the grid relies on and reinflates every visible cell. Instead the holder gets applySize, which remembers the width and height it last installed and sets fresh layout params only when they differ. getView calls it on every bind with the adapter's cellWidth and cellHeight. In the common case nothing changed, and it is a comparison and a return, so scrolling does not request a layout on each bind. After a shape or screen change, the first bind of each recycled view resizes it once.

applySize needs a flag for "never sized" rather than relying on width and height starting at zero. A degenerate screen could in principle produce a zero cell, and then the comparison would skip the very first install. A private boolean covers that without guessing at sentinel values.

ViewHolder is a public static class, so code elsewhere could construct it with just a view. I keep the one-argument constructor. It delegates to the new three-argument one using screenWidth / DEFAULT_COLUMNS and screenHeight / DEFAULT_VISIBLE_ROWS, reading the statics at construction time exactly as the old code did. That keeps its result identical, including the 540 by 640 example in its comment. The adapter itself now uses the three-argument form and passes its own cell size.

Two comments become false and need mending. The class header says the view holder reads the static fields to size each cell. The note before the statics says they must be set before any holder is built because the holder divides them. I reword the header to describe cells sized from the screen size and the adapter's shape, changeable later, with recycled cells resized. The note now says the cell size is divided from the statics and that the holder's one-argument constructor still reads them.

One limit is worth saying plainly. The adapter only sizes cells. The GridView's own column count is probably set in the layout or by the activity, and the adapter cannot change it. A caller who passes a shape or calls setGridShape must give the grid the same column count, or the cells will not fit the columns. I say this in the field and method comments rather than reaching into the parent view from getView, which would change layout during a bind.

Some things are deliberately left alone. The static imagePaths list, the per-bind imageLoader.init call and the FadeInListener with its shared shownImages list stay as they are. None of them bears on cell geometry, and the test that checks shownImages.containsAll still gets the same list. Position-based item ids and the display options stay as they are too.

A test should pin down a few cases. The two-argument constructor on a 1080 by 1920 metric gives cellWidth 540 and cellHeight 640. The four-argument form with 3 and 4 gives 360 and 480. setGridShape with zero columns throws IllegalArgumentException and leaves the previous shape in place. applySize called twice with the same size keeps the same layout params object, while a different size installs new params with the new width and height. After refreshScreenSize on swapped metrics, a recycled holder passed through getView ends up at the landscape size.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid with one cell per image path and loads each image asynchronously through the shared
  * Universal Image Loader instance. The constructor replaces the static path list, builds the
- * display options and stores the screen size in static fields. The view holder later reads those
- * fields to size each cell. Each finished load goes through a listener that fades an image in only
+ * display options and stores the screen size in static fields. Each cell is sized from that screen
+ * size and the adapter's grid shape: a number of columns across the screen width and a number of
+ * rows per screen height, two by three unless the caller asks for another shape. The shape and the
+ * screen size can change later, and recycled cells are resized to match. Each finished load goes
+ * through a listener that fades an image in only
  * the first time its URI appears, tracked in a static list shared by every adapter instance.
  */
 package app.photo.grid;
@@ -50,7 +53,27 @@
     public static int screenHeight;
     public static int screenWidth;
 
+    /** Columns across the screen width when the caller names no shape. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Rows per screen height when the caller names no shape. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /** Cells side by side in one row; the grid view itself must use the same number of columns. */
+    public int columns;
+    /** Rows that fit on one screen height, which fixes the cell height. */
+    public int visibleRows;
+    /** Size in pixels that every cell of this adapter gets. */
+    public int cellWidth;
+    public int cellHeight;
+
     public PhotoGridAdapter(Context context, ArrayList<String> innerImagePaths) {
+        this(context, innerImagePaths, DEFAULT_COLUMNS, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<String> innerImagePaths, int columns, int visibleRows) {
+        checkShape(columns, visibleRows);
+        this.columns = columns;
+        this.visibleRows = visibleRows;
         PhotoGridAdapter.imagePaths = innerImagePaths;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,16 +90,49 @@
         builder.displayer(new RoundedBitmapDisplayer(0));
         options = builder.build();
 
+        refreshScreenSize();
+    }
+
+    /**
+     * Changes how many columns and rows per screen the cells are sized for and redraws the grid.
+     * The grid view's own column count has to be changed to the same number by the caller.
+     */
+    public void setGridShape(int columns, int visibleRows) {
+        checkShape(columns, visibleRows);
+        this.columns = columns;
+        this.visibleRows = visibleRows;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display size again, for example after a rotation, and resizes the cells to it.
+     */
+    public void refreshScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // These must be set before any ViewHolder is built, because the holder divides them to get
-        // the cell size.
+        // These must be set before any ViewHolder is built, because the cell size is divided from
+        // them and the holder's one-argument constructor still reads them directly.
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        cellWidth = screenWidth / columns;
+        cellHeight = screenHeight / visibleRows;
+    }
+
+    private static void checkShape(int columns, int visibleRows) {
+        if (columns < 1 || visibleRows < 1) {
+            throw new IllegalArgumentException("Grid shape needs at least one column and one row, got "
+                    + columns + " by " + visibleRows);
+        }
     }
 
     @Override
@@ -102,9 +158,11 @@
         // so later calls can reuse its ImageView lookup.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_itemview, null);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView, cellWidth, cellHeight));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell may still carry the size of an older shape or screen size.
+        holder.applySize(cellWidth, cellHeight);
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(imagePaths.get(position), holder.image, options, displayListener);
@@ -138,13 +196,30 @@
 
     public static class ViewHolder {
         public ImageView image;
+        public int width;
+        public int height;
+        private boolean sized;
 
         public ViewHolder(View convertView) {
+            // Uses the default shape, so on a 1080 by 1920 screen each image gets 540 by 640 pixels.
+            this(convertView, screenWidth / DEFAULT_COLUMNS, screenHeight / DEFAULT_VISIBLE_ROWS);
+        }
+
+        public ViewHolder(View convertView, int width, int height) {
             image = (ImageView) convertView.findViewById(R.id.grid_img);
-            // On a 1080 by 1920 screen, each image gets 540 by 640 pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth / 2),
-                    (screenHeight / 3));
+            applySize(width, height);
+        }
+
+        // Sets new layout params only when the size differs from the one already applied.
+        public void applySize(int width, int height) {
+            if (sized && this.width == width && this.height == height) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             image.setLayoutParams(params);
+            this.width = width;
+            this.height = height;
+            sized = true;
         }
     }
 }
